The check-field test walks through logged-out and logged-in requests in one long method, and the logged-in half looks only at the token and its signature. A request that lost its signed time, source type or project id after login would still pass. Nothing covers what happens once a user logs out, or when a different token logs in next. Every login state should be held to the full set of check fields, a request without a time should fail, and logout and re-login should be covered too. All existing checks must stay.

The present test builds one request while nobody is logged in, runs `addCheckInfo` on it, and checks `timeCheckValue`, `sourceType`, `projectId` and the absence of `token`. It then logs in with `tok9`, builds a second request and checks only `token` and `tokenCheckValue`. In between and at the end it also exercises `autoAddToken` on a `YYURL`. So three concerns share one method, and the two login states are not held to the same standard.

The gap in the logged-in half is the one that matters most. Suppose `addCheckInfo` took a separate path for a logged-in user and put only `token=tok9` and its signature into the parameters. The present assertions after the login compare `p.get("token")` with `tok9` and `tokenCheckValue` with the matching md5, and both pass. With the new lines the same map goes through `assertCheckFields("tok9", ...)`, which first asks for a non-null `time`, and it fails there before it even reaches the token.

There is a smaller hole in the time check itself. The expected value is the md5 of `p.get("time")` joined to a salt string, and Java turns a null reference into the text `null` when it concatenates. If the request carried no `time` but had a `timeCheckValue` computed from a null time in the same manner, both sides would be the md5 of `null` followed by the salt, and the comparison would hold. Under the new lines `assertNotNull(p.get("time"))` stops that case first. The comparison stays as it is.

The third gap is what follows a login. The test ends while `tok9` is still active, and the logout happens only in the cleanup after the test, where nothing is asserted about it. The cleanup comment relies on logging out to keep a token away from later tests, so the behaviour is already assumed. It deserves an assertion of its own, since a token that lingered after logout would be sent with the next user's requests.

I want one place that states what a checked request must contain. `assertCheckFields` takes the expected token and the parameter map, and a null token means that nobody is logged in. The time, source type and project id are asserted for both cases, and then either `token` must be missing or both `token` and `tokenCheckValue` must match. The alternative is to copy the three common assertions into the logged-in half. That closes the first gap, but each further login state would need another copy, and uneven copies are how the present gap looks to have come about.

Two small helpers go with it. `checkedParams` builds a new request each time, runs `addCheckInfo` and reads the parameters back. I prefer a new request for each state over reusing one object, because a `token` left from an earlier pass could otherwise hide a missing one or appear where it should not. `login` wraps the long `onLogin` call and varies only the token, with the remaining arguments exactly as they are today, so the tests read as a sequence of states instead of rows of empty strings.

The existing test keeps its name and its order: a request while logged out, then a login, then a second request. I keep both states in that one method on purpose, because the step from no token to `tok9` within a single run is itself covered today and splitting it would lose that. It simply gets shorter and asks more of the second request than it does now.

The `autoAddToken` part becomes a test of its own. It checks a different class and a different promise, namely that a `YYURL` built before the login picks up the token when the method is called afterwards. Today a failure in the request fields hides whether that still works, since the assertions on the address come later in the same method. All of its present assertions remain, along with the comment explaining why the same object is used twice.

The new scenario starts with `tok9`, logs out, and then logs in with `tok10`. After the logout a fresh request must carry the common fields and no `token`, and a fresh `YYURL` must gain none from `autoAddToken`. After the second login the expected values are `tok10` and the md5 of `tok10` followed by the same token salt string. Using a different token is what makes this useful: with `tok9` again, a stale token or a stale signature would pass unnoticed.

I leave two questions out of the assertions. One is whether `tokenCheckValue` is absent while nobody is logged in; it probably is, but no present check says so, and I don't want to turn a guess into a requirement. The other is what `autoAddToken` does to a `YYURL` that already holds an older token. In the new scenario the address is built after the logout and has no token before `tok10` arrives, so the test takes no position on replacement.

The scenario depends on `onLogout` clearing the login state immediately and on `onLogin` working again afterwards in the same process. Both are probably true, given that the cleanup already calls `onLogout` to shield later tests, but the new test is the first to assert it directly. If it fails, that points to a real problem in the login state and the assertion should not be softened.

Little else has to move. The salt strings keep their exact text; the token one is now joined to the token passed in, so for `tok9` the hashed text is the same as before. The description at the top should mention the login states it now covers, and the cleanup comment speaks of a single login test, which stops being true once several tests log in. No production code is involved, so a caller of these classes notices nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks URLApi and YYURL address building against a base URL taken from the autozi.server system
  * property: query joining and encoding, POST parameters, and the check fields that addCheckInfo
- * and autoAddToken add. Parameters are read by reflection from RequestParams' private urlParams
+ * and autoAddToken add, before a login, during it, after a logout and after the next login.
+ * Parameters are read by reflection from RequestParams' private urlParams
  * map. Each test restores the property and logs out afterwards.
  */
 package com.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.loopj.android.http.RequestParams;
 import com.yy.common.http.RequestInfo;
@@ -42,7 +44,7 @@
     @After
     public void restore() {
         // Clears the property rather than setting it when nothing was saved, because
-        // System.setProperty throws on a null value. Logging out keeps the token from the login
+        // System.setProperty throws on a null value. Logging out keeps the token from any login
         // test out of later tests.
         if (saved == null) System.clearProperty("autozi.server"); else System.setProperty("autozi.server", saved);
         YYUser.getInstance().onLogout();
@@ -54,6 +56,36 @@
         Field f = RequestParams.class.getDeclaredField("urlParams");
         f.setAccessible(true);
         return (Map<String, String>) f.get(info.params);
+    }
+
+    /** The parameters of a newly built request after addCheckInfo has filled it. */
+    private static Map<String, String> checkedParams() throws Exception {
+        RequestInfo info = URLApi.getMObdatorIndexFlag();
+        URLApi.addCheckInfo(info);
+        return params(info);
+    }
+
+    /** Logs in with the given token; the other arguments are the same for every login here. */
+    private static void login(String token) throws Exception {
+        YYUser.getInstance().onLogin(token, "azmall", "2", "", "", false, false, false, "", "", "", "", "",
+                "", "", "", "", "", "", false);
+    }
+
+    /** Checks every field addCheckInfo adds; a null token means that no one is logged in. */
+    private static void assertCheckFields(String token, Map<String, String> p) throws Exception {
+        // A missing time would otherwise be joined to the salt as the text "null".
+        assertNotNull(p.get("time"));
+        // timeCheckValue must be the md5 of the very time value sent, followed by the salt string.
+        assertEquals(YYAdditions.string.md5(p.get("time") + "TIME_CHECK_SALT_PLACEHOLDER"), p.get("timeCheckValue"));
+        assertEquals("2", p.get("sourceType"));
+        assertEquals("2009", p.get("projectId"));
+        if (token == null) {
+            assertFalse(p.containsKey("token"));
+            return;
+        }
+        assertEquals(token, p.get("token"));
+        // tokenCheckValue is the md5 of the token followed by the token salt string.
+        assertEquals(YYAdditions.string.md5(token + "TOKEN_CHECK_SALT_PLACEHOLDER"), p.get("tokenCheckValue"));
     }
 
     @Test
@@ -81,31 +113,40 @@
 
     @Test
     public void checkInfoSignsTheTimeAndAddsTheTokenOnlyWhenLoggedIn() throws Exception {
-        RequestInfo info = URLApi.getMObdatorIndexFlag();
-        URLApi.addCheckInfo(info);
-        Map<String, String> p = params(info);
-        // timeCheckValue must be the md5 of the very time value sent, followed by the salt string.
-        assertEquals(YYAdditions.string.md5(p.get("time") + "TIME_CHECK_SALT_PLACEHOLDER"), p.get("timeCheckValue"));
-        assertEquals("2", p.get("sourceType"));
-        assertEquals("2009", p.get("projectId"));
-        // When no one is logged in, neither addCheckInfo nor autoAddToken adds a token.
-        assertFalse(p.containsKey("token"));
+        assertCheckFields(null, checkedParams());
+        login("tok9");
+        assertCheckFields("tok9", checkedParams());
+    }
+
+    @Test
+    public void autoAddTokenReadsTheLoginStateWhenItIsCalled() throws Exception {
         YYURL url = new YYURL("http://127.0.0.1:9/x", null);
         url.autoAddToken();
         assertFalse(url.params.containsKey("token"));
 
-        // Logs in with token tok9; the other arguments are left blank or false.
-        YYUser.getInstance().onLogin("tok9", "azmall", "2", "", "", false, false, false, "", "", "", "", "",
-                "", "", "", "", "", "", false);
-        info = URLApi.getMObdatorIndexFlag();
-        URLApi.addCheckInfo(info);
-        p = params(info);
-        assertEquals("tok9", p.get("token"));
-        // tokenCheckValue is the md5 of the token followed by the token salt string.
-        assertEquals(YYAdditions.string.md5("tok9TOKEN_CHECK_SALT_PLACEHOLDER"), p.get("tokenCheckValue"));
+        login("tok9");
         // The same object, built before the login, now gets the token, so autoAddToken reads the
         // login state when it is called.
         url.autoAddToken();
         assertEquals("tok9", url.params.get("token"));
     }
+
+    @Test
+    public void theTokenGoesWithALogoutAndChangesWithTheNextLogin() throws Exception {
+        login("tok9");
+        assertCheckFields("tok9", checkedParams());
+
+        // After the logout the other check fields are still sent, only the token is gone.
+        YYUser.getInstance().onLogout();
+        assertCheckFields(null, checkedParams());
+        YYURL url = new YYURL("http://127.0.0.1:9/x", null);
+        url.autoAddToken();
+        assertFalse(url.params.containsKey("token"));
+
+        // A different token shows that nothing of the first login is reused.
+        login("tok10");
+        assertCheckFields("tok10", checkedParams());
+        url.autoAddToken();
+        assertEquals("tok10", url.params.get("token"));
+    }
 }
